The languages dialog opens as a bare rounded surface with download rows in it. Nothing says what the dialog is for, and when there are more languages than fit, nothing shows that the list continues above or below. Screen readers get no heading and no list size either.

Give the dialog a title, worded like the button that opens it, that stays in place while the languages scroll under it. Show a thin line at an edge of the list only while rows are hidden past that edge. Announce the title as a heading and the list with its number of rows. Downloading, cancelling, retrying and deleting must work as they do now.

Today Languages builds one Surface with 28.dp corners, and directly inside it one Column that is both the whole dialog and the scroll container. The Column gets verticalScroll with a state created inline and 8.dp of vertical padding, and its only children are the rows made by DownloadComponents.showDownloadItem. So the first thing on the surface is a download row. There is no place for a title, and the scroll state goes straight into the modifier, so nothing else can ask whether the list has more to show.

That matters most when the list is long. If the cut happens to fall between two rows, the surface looks complete, and a user can reasonably conclude that their language is not offered. A screen reader user is worse off: the Column carries only what the scroll modifier contributes, so there is neither a heading to land on nor a row count to hear.

The smallest idea is to put a Text as the first child of the existing Column. I reject it, because that Column is the thing that scrolls: the title would slide away with the first rows, exactly when the user is deep in the list and wants the context. The title has to sit outside the scrolling part, which means an outer Column that does not scroll and an inner one that does. Languages becomes the frame, and the rows move to LanguageList, which receives the scroll state and a modifier.

The height split needs care. The inner list takes Modifier.weight(1f, fill = false). The weight makes the outer Column measure the title and the two edge lines first and offer the list what remains, so the title cannot be pushed out by a long list. Passing fill = false lets a short list stay at its own height; with the default, a dialog with three languages would stretch to the full height on offer and leave a blank area under the last row.

Take some assumed sizes: 600dp available, rows of 56dp, a title block of 72dp. With twenty rows the present Column has 1120dp of rows plus 16dp of padding, 1136dp in all, and shows a 600dp window onto it with no sign of the rest. With the new layout the title takes 72dp, the two lines 1dp each, and the list gets 526dp. At the top the scroll can go forward but not back, so only the lower line is drawn. In the middle both are drawn, and at the end only the upper one.

With three rows the same sizes give 168dp plus 16dp, so the present surface is 184dp tall. The new one is 184dp of list plus 74dp of title and lines, 258dp in total. The list fits, neither direction can scroll, and neither line is drawn. The dialog is taller than before, but only by its title and the space kept for the lines.

I keep that space whether or not a line shows. Adding and dropping a divider as the scroll reaches an end would resize the list by a pixel or so at that moment and nudge the rows under the finger. ScrollEdge therefore always lays out a HorizontalDivider and decides in drawWithContent whether to call drawContent. The divider also keeps the theme's own colour this way, with no colour to choose here.

Reading the scroll state while drawing has a second benefit. Before the first measurement, a ScrollState reports its maximum as Int.MAX_VALUE, so canScrollForward is true during the first composition even for a list that fits. A decision made in composition would let the lower line flash on a three-row dialog. By the time drawing happens the list has been measured, so the answer is right on the first frame, and reaching an end only redraws the line instead of recomposing the frame around the rows.

A LazyColumn with a sticky header would be the other obvious route, and it would supply list semantics by itself. I stay with the plain Column, because I cannot be sure that whatever hosts this content never asks for intrinsic sizes, which lazy lists refuse, and because the number of translation languages is probably modest. So I state the list information by hand, with a CollectionInfo whose rowCount is group.models.size and whose columnCount is 1, and mark the title with heading().

For the wording I use Res.downloadTitle, so that the dialog repeats what the user has just pressed and needs no new translated text. The style is headlineSmall, the usual one for a dialog title, with 24.dp at the sides and top and 16.dp below. One side effect to check by eye: a HorizontalDivider fills the available width, so the surface now does too. The rows probably fill it already, in which case nothing shifts.

The row behaviour moves over whole. markPending still sets pendingDelete to the model whose id matches, each row is still wrapped in key(model.id), and showDownloadItem gets the same arguments in the same order, with 0 at the end. DownloadComponents also creates a DownloadParams with an item, its callbacks and kind 6 to restart a single row; that call form is not touched. The class comment describes kind 7 as just a row per model, which stops being the whole truth, so it has to mention the title and the scrolling list.

A UI test should pin three situations. With a few models, the title exists as a heading, the list reports the right row count and no line is drawn at either edge. With enough models to overflow, scrolling to the last row leaves the title displayed, and the lower line gives way to the upper one; an image comparison is the practical way to check the lines, since they occupy their space either way. Finally, invoking delete on a row should still leave exactly that row's model in pendingDelete.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -13,6 +16,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -23,8 +31,9 @@
 
 /**
  * Kind 6 restarts DownloadComponents.showDownloadItem with its arguments; kind 7 is the languages
- * dialog's content: a row for each of the group's models, where a row's delete only marks its
- * model as pending (DownloadComponents asks to confirm it).
+ * dialog's content: a title that stays in place and, under it, a scrolling list with a row for
+ * each of the group's models, where a row's delete only marks its model as pending
+ * (DownloadComponents asks to confirm it).
  */
 class DownloadParams private constructor(
     private val kind: Int,
@@ -55,19 +64,61 @@
 
     @Composable
     private fun Languages(group: Group, pendingDelete: MutableStateTypography) {
+        val scroll = rememberScrollState()
+        Surface(shape = RoundedCornerShape(28.dp)) {
+            Column {
+                DialogTitle()
+                ScrollEdge(scroll, above = true)
+                // The list gets the height the rest leaves, but takes no more than its rows need.
+                LanguageList(group, pendingDelete, scroll, Modifier.weight(1f, fill = false))
+                ScrollEdge(scroll, above = false)
+            }
+        }
+    }
+
+    /** The dialog's title, in the words of the button that opens it. */
+    @Composable
+    private fun DialogTitle() {
+        Text(
+            text(Res.downloadTitle),
+            Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp).semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+
+    /**
+     * The line at the list's upper or lower edge, drawn only while rows are hidden past that edge.
+     * It always keeps its space, so the rows do not move when it comes or goes.
+     */
+    @Composable
+    private fun ScrollEdge(scroll: ScrollState, above: Boolean) {
+        HorizontalDivider(
+            Modifier.drawWithContent {
+                // Read while drawing: before the list is measured, it always seems to scroll on.
+                val hiddenRows = if (above) scroll.canScrollBackward else scroll.canScrollForward
+                if (hiddenRows) drawContent()
+            },
+        )
+    }
+
+    @Composable
+    private fun LanguageList(group: Group, pendingDelete: MutableStateTypography, scroll: ScrollState, modifier: Modifier) {
         val markPending = object : Action1 {
             override fun invoke(id: Any?): Any? {
                 pendingDelete.setValue(group.models.firstOrNull { (it as TranslationModel).id == id })
                 return Unit
             }
         }
-        Surface(shape = RoundedCornerShape(28.dp)) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-                for (model in group.models) {
-                    model as TranslationModel
-                    key(model.id) {
-                        DownloadComponents.showDownloadItem(model, onDownload, onCancel, markPending, onRetry, Composer.of(currentComposer), 0)
-                    }
+        Column(
+            modifier
+                .semantics { collectionInfo = CollectionInfo(rowCount = group.models.size, columnCount = 1) }
+                .verticalScroll(scroll)
+                .padding(vertical = 8.dp),
+        ) {
+            for (model in group.models) {
+                model as TranslationModel
+                key(model.id) {
+                    DownloadComponents.showDownloadItem(model, onDownload, onCancel, markPending, onRetry, Composer.of(currentComposer), 0)
                 }
             }
         }
